Include paths, linker scripts and user-defined compiler flags each arrive as one semicolon-separated value, and every semicolon splits it. A flag such as "-DSEP=;" is therefore torn in two, and a stray blank or doubled semicolon puts a padded or empty entry into the generated project.

A semicolon inside double quotes should belong to its entry, with the quotes kept. In compiler flags, a backslash-escaped quote should not count as a quote. Blanks around entries should go, and empty entries should be left out. A quote that is never closed should not stop the value from splitting.

Three getters turn one raw option value into a list: getIncludePaths, getLinkerScript and getCompilerUserDefined. Each calls split(";") on the value and passes the array straight to an MbsStringListPGBuildSetting. The format therefore has a separator but no way to write that separator as part of an entry, and whatever lies between two separators becomes an entry as it stands.

The compiler flags suffer most. Take the value -Wall;"-DSEP=;";-Os. The present code yields four entries: -Wall, then "-DSEP= with an opening quote only, then a lone quote, then -Os. Two of those are fragments with unbalanced quotes, and the person who wrote the value has no other spelling to fall back on. The quotes already say what is meant; the code just does not read them. With the new code the same value yields three entries: -Wall, "-DSEP=;" and -Os.

The second gap is milder but sits on the same line. The include path value inc; src/gen;;lib gives four entries today: inc, src/gen with a leading blank, an empty string, and lib. The existing comment even records that a doubled semicolon leaves an empty entry in the middle. An empty include path or flag is of no use to a generated project, and a leading blank in a path is almost certainly an accident of typing. With the new code this value gives inc, src/gen and lib.

I want one splitter shared by all three getters, because the linker script comment already promises that it splits the same way as the include paths, and the flag comment says the same. If only the flags learned about quotes, both promises would break and the same text would mean different things depending on the key. A shared splitListValue keeps the rules in one place.

A cleverer regular expression passed to split is the obvious alternative. A lookahead that counts the quotes still to come can protect quoted semicolons, but it goes wrong when a quote is unbalanced and becomes hard to read once escaped quotes matter. It also does nothing for blanks and empty entries, so a second pass would be needed anyway. A short scan over the characters states each rule separately and needs nothing beyond the standard library.

The quotes stay in the entry. Today a value such as "my inc";lib keeps the quotes around the first path, and they probably matter later, when the entry ends up on a command line with a blank inside it. Stripping them would alter values that work now. Quotes only decide whether a semicolon separates; they are never consumed. It follows that an entry consisting of just a pair of quotes is not empty and is kept, which is also what happens today.

An unclosed quote needs a deliberate answer. If an opening quote swallowed everything to the end, a value like a";b would shrink from two entries to one, and one typo could hide every later flag. So findClosingQuote returns -1 when there is no partner, and the scan then treats the quote as ordinary text. That value still gives a" and b, exactly as it does now.

Backslashes are where the three options differ. In a flag, a quoted macro value often contains escaped quotes, as in "-DSEP=\";\"";-g. If the first escaped quote closed the quoted part, the semicolon behind it would split the flag again. With escapes honoured, this value gives two entries, the whole macro definition and -g, where the present code gives three.

In a path, however, a backslash may well be a directory separator. The value "C:\inc\";"D:\lib\" gives two entries today. Reading the backslash before the second quote as an escape would glue both directories into one entry. That would be a regression for a perfectly ordinary value, so the splitter takes a backslashEscapes argument: false for include paths and linker scripts, true for the flags. With false, this value still gives the same two entries.

Outside quotes, in flag mode, a backslash takes the next character with it unless that character is a semicolon. The exception matters: -IC:\inc\;-g splits in two today and has to keep doing so, and I am not introducing an escaped semicolon as a second way of protecting the separator. Skipping the other characters means that -DNAME=\"a\";-g never opens a quoted part at the escaped quote and still splits into the same two flags.

One cost remains in flag mode. A quoted flag ending in a backslash directly before its closing quote, followed by another quoted flag, now reads as one entry, since that backslash escapes the quote. For "-IC:\inc\";"-g" the present code gives two entries. A shell that honours such escapes reads the text the same way, so I accept this for flags. Directories have their own option, where the backslash stays plain text.

Then there is the value with nothing in it. Today an empty value gives a list holding one empty string, while a value of just a semicolon gives a list with no entries, because split drops trailing empty strings. With empty entries left out, both give a list with no entries. I keep returning the setting in that case and do not turn it into null, because a lone semicolon already behaves that way and a key that is present should go on producing its setting. How the consumer treats an empty list still has to be checked, though it can already receive one.

The surroundings barely move. The option ids, the isCppProject choice and the final false argument of each setting remain as they are, and a missing key still returns null. The separator, quote and escape characters become constants, so the class comment claiming no fields at all has to say instance fields instead; results still depend on nothing kept between calls. The two adapter factories create the calculator with its no-argument constructor, which stays available because I declare none.

Tests should go through the settings produced for a device whose options carry these keys. I would pin the plain case a;b and the trailing a;b; first, both giving a and b as before. After those come the blank and doubled-semicolon path, the quoted semicolon in both a path and a flag, the escaped quotes in a flag, the unclosed quote, and the two quoted directories ending in backslashes. That last case guards the difference between paths and flags, the one most easily lost if someone later merges the two modes. An empty value and a lone semicolon should each give a setting with no entries.

@@ -3,7 +3,9 @@
  * configuration of a generated project. getBuildSettingsForConfig drives the work: each private
  * getter looks up one key in the option map that the base class reads for the device, converts the
  * raw value through the matching option helper, and returns a setting or null. addValueIfNonNull
- * drops the nulls. Library type and source are chosen by whether libgen is installed in the
+ * drops the nulls. The list-valued options (include paths, linker scripts and user-defined
+ * compiler flags) are cut into entries by splitListValue, which leaves semicolons inside double
+ * quotes alone. Library type and source are chosen by whether libgen is installed in the
  * model's toolchain instance. Endianness and strict-aliasing settings are appended even when the
  * model has no device.
  */
@@ -32,6 +34,7 @@
 import com.velrator.cdt.newtoolchainmanagement.IToolchainInstance;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -40,11 +43,20 @@
 import projgen.BuilderOptions;
 
 /**
- * Declares no fields, so each call's result depends only on its arguments and on what the base
- * class reads for the device.
+ * Declares no instance fields, so each call's result depends only on its arguments and on what the
+ * base class reads for the device.
  */
 public class AsspGccPGBuildSettingsCalculator
                 extends AbstractXmiPGBuildSettingsCalculator<AsspProjectGenerationModel> {
+
+    /** Separates the entries of a list-valued option. */
+    private static final char LIST_SEPARATOR = ';';
+
+    /** Encloses text in which LIST_SEPARATOR is an ordinary character. */
+    private static final char LIST_QUOTE = '"';
+
+    /** Takes away the meaning of a following LIST_QUOTE, in options that support escapes. */
+    private static final char LIST_ESCAPE = '\\';
 
     /**
      * The returned array follows the order of the add calls below: the device-derived settings
@@ -125,6 +137,74 @@
         return arrays;
     }
 
+    /**
+     * Cuts the raw value of a list-valued option into its entries. Entries are separated by
+     * semicolons, except that a semicolon between two double quotes belongs to its entry. The
+     * quotes themselves stay in the entry. Blanks around an entry are removed and empty entries
+     * are left out, so "a; b;;c" gives a, b and c, and an empty value gives no entries.
+     *
+     * A quote that is never closed counts as ordinary text, so it cannot swallow the entries that
+     * follow it.
+     *
+     * @param value
+     *            the raw option value
+     * @param backslashEscapes
+     *            true if a backslash before a quote makes that quote ordinary text, as in compiler
+     *            flags; false if a backslash is itself ordinary text, as in paths
+     */
+    private String[] splitListValue(String value, boolean backslashEscapes) {
+        List<String> entries = new ArrayList<>();
+        int entryStart = 0;
+        int pos = 0;
+        while (pos < value.length()) {
+            char current = value.charAt(pos);
+            if (current == LIST_SEPARATOR) {
+                addListEntry(entries, value.substring(entryStart, pos));
+                entryStart = pos + 1;
+            } else if (current == LIST_QUOTE) {
+                int closingQuote = findClosingQuote(value, pos, backslashEscapes);
+                if (closingQuote != -1) {
+                    // Continue behind the quoted text, whatever separators it contains.
+                    pos = closingQuote;
+                }
+            } else if (backslashEscapes && current == LIST_ESCAPE && pos + 1 < value.length()
+                            && value.charAt(pos + 1) != LIST_SEPARATOR) {
+                // Step over the escaped character, so that an escaped quote opens nothing. A
+                // separator cannot be escaped, it always ends an entry outside quotes.
+                pos++;
+            }
+            pos++;
+        }
+        addListEntry(entries, value.substring(entryStart));
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at openingQuote, or -1 if there is none.
+     */
+    private int findClosingQuote(String value, int openingQuote, boolean backslashEscapes) {
+        int pos = openingQuote + 1;
+        while (pos < value.length()) {
+            char current = value.charAt(pos);
+            if (current == LIST_QUOTE) {
+                return pos;
+            }
+            if (backslashEscapes && current == LIST_ESCAPE) {
+                // The escaped character cannot close the quoted text.
+                pos++;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    private void addListEntry(List<String> entries, String rawEntry) {
+        String entry = rawEntry.trim();
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
+    }
+
     private void addValueIfNonNull(ArrayList<IPGBuildSetting<?>> settings, IPGBuildSetting<?> value) {
         if (value != null) {
             settings.add(value);
@@ -251,10 +331,11 @@
 
     private IPGBuildSetting<?> getIncludePaths(Map<String, BuilderOptions> builderMapOptions, boolean isCppProject) {
         if (builderMapOptions != null && builderMapOptions.get(IncludePathGcc.getPGName()) != null) {
-            // The value is a semicolon-separated list. "a;b" and "a;b;" both give two paths,
-            // because String.split drops trailing empty strings. "a;;b" gives three entries, with
-            // an empty one in the middle.
-            String[] paths = builderMapOptions.get(IncludePathGcc.getPGName()).getValue().split(";"); //$NON-NLS-1$
+            // The value is a semicolon-separated list. "a;b", "a;b;" and "a;;b" all give two
+            // paths, because empty entries are left out. Backslashes are plain text here: a quoted
+            // directory may end in one right before its closing quote.
+            String pgValue = builderMapOptions.get(IncludePathGcc.getPGName()).getValue();
+            String[] paths = splitListValue(pgValue, false);
             return new MbsStringListPGBuildSetting(IncludePathGcc.getOptionId(isCppProject), paths, false);
         }
         return null;
@@ -264,7 +345,8 @@
         if (builderMapOptions != null && builderMapOptions.get(LinkerScriptGcc.getPGName()) != null) {
             // Split the same way as the include paths, so several linker script entries can come
             // from one option value.
-            String[] paths = builderMapOptions.get(LinkerScriptGcc.getPGName()).getValue().split(";"); //$NON-NLS-1$
+            String pgValue = builderMapOptions.get(LinkerScriptGcc.getPGName()).getValue();
+            String[] paths = splitListValue(pgValue, false);
             return new MbsStringListPGBuildSetting(LinkerScriptGcc.getOptionId(isCppProject), paths, false);
         }
         return null;
@@ -297,8 +379,10 @@
                     boolean isCppProject) {
         if (builderMapOptions != null && builderMapOptions.get(CompilerUserDefined.getPGName()) != null) {
             // Each semicolon-separated piece becomes one entry in the compiler's user-defined flag
-            // list, split by the same rules as the include paths.
-            String[] flags = builderMapOptions.get(CompilerUserDefined.getPGName()).getValue().split(";"); //$NON-NLS-1$
+            // list, split by the same rules as the include paths. The one difference is that a
+            // backslash escapes a quote, so a quoted macro definition can contain quotes itself.
+            String pgValue = builderMapOptions.get(CompilerUserDefined.getPGName()).getValue();
+            String[] flags = splitListValue(pgValue, true);
             return new MbsStringListPGBuildSetting(CompilerUserDefined.getOptionId(isCppProject), flags, false);
         }
         return null;
